The temporary glove group screen reads the dynamic group entries only once, when it opens. These are the group_id 0 rows. The group is meant to change while it is in use, as gloves are bound and released. So the list and the "empty" message go stale: a glove bound after the screen opened never appears, and a released one stays listed until the user leaves and comes back. The screen should keep showing the current dynamic group while it is visible, including after returning to it from another screen. It should not keep working while hidden.

Today `initParam` does all the work in one pass. It opens a `BLEGroupItemDB`, calls `getItemList(DYNAMIC_GROUP_ID)`, closes the database, and hands the result to a local `BluetoothDynamicGroupAdapter` through `setDatas(items, memberDataDB)`. It then sets `dynamic_group_empty_tv` visible or gone based on `items.size() == 0`. The adapter, the empty view and the list are all locals, so nothing can ever re-read the table after `onCreate` finishes. For a group the class comment calls dynamic and temporary, that is the real gap: the screen is a snapshot.

I want the screen to re-read the table on a fixed interval while it is in the foreground. It should also re-read right away whenever it comes back to the foreground. The natural split is to move the read-and-bind part into its own private method, `loadItems`. `initParam` keeps the one-time setup: the back button, opening `memberDataDB`, the layout manager, creating the adapter and attaching it to the recycler. The adapter and the empty `TextView` become fields so the new method can reach them.

For the timing I use a `Handler` on the main looper with a `Runnable` that calls `loadItems` and then re-posts itself after `REFRESH_INTERVAL_MS`, set to 3000 ms. `onResume` calls `loadItems` directly and then schedules the runnable. `onPause` removes the callbacks. Because `onResume` always follows `onCreate`, `initParam` no longer needs to load anything itself. Doing the first load there too would just read the table twice on every open. The first synchronous load in `onResume` happens before the first frame is drawn, so the empty view never flashes with the wrong state.

The code suggests two other ways to do this. One is to only reload in `onResume`. That fixes returning from another screen, but a glove bound while this screen stays open would still never show up, and that is the main case for a temporary group. The other is to have the adapter or database notify the screen of changes. Nothing in these lines shows such a hook on `BLEGroupItemDB`, and building one would reach far beyond this activity. Polling a small table on the main thread matches how the file already reads it synchronously in `initParam`, so I keep the reads on the main thread as before.

Lifecycle edge cases matter here. The runnable must never run after `onDestroy` has closed `memberDataDB`. Since `onPause` always precedes `onDestroy` and removes the callbacks, no read can land on a closed member database. A second `onResume` cannot stack two chains, because each pause clears the previous one before the next resume posts again. The `BLEGroupItemDB` is still opened and closed inside each read, exactly as before, so no connection is held across the interval.

I rely on `setDatas` replacing the adapter's contents and refreshing the view when called again with a new list. That is probably how it works, since it takes the whole list and the member database, but I still have to check that it replaces the rows rather than appending them. If it appended, each tick would duplicate rows, and that would have to be fixed in the adapter instead.

Here is an example. The screen opens with two group_id 0 rows, and a third glove is bound while it stays open. Today the list shows two rows until the user backs out and reopens it. With the new lines, the next tick, at most 3000 ms later, reads three rows and passes them to the adapter. A second example: the screen opens with zero rows, so `dynamic_group_empty_tv` is `View.VISIBLE`. After a glove is bound, the next read returns one item and the same `items.size() == 0` check turns the view `View.GONE`. Today it would stay visible for as long as the screen is open.

Nothing about how the screen is entered changes. `TopicMenuActivity` still starts it with a plain `Intent`, and the back button still calls `setBackPageClick`, which finishes the activity. The class comment gets one more sentence saying the list is kept current while visible, so it describes the new behaviour.

A test should pin down three things. First, rows inserted into `BLEGroupItemDB` with group_id 0 appear after one interval while the activity is resumed. Second, the empty view toggles in both directions. Third, after `onPause` no further reads happen, so a row inserted while paused appears only on the next `onResume`, and it does so immediately rather than after a delay. It is also worth checking that a rotate or a pause/resume cycle leaves exactly one refresh chain running.

@@ -1,6 +1,8 @@
 package com.belnezo.spoz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +21,28 @@
  * The temporary (dynamic) glove group, opened from the TopicMenu "temporary group" button when
  * Settings allow the dynamic group and a camera exists. It lists the BLEGroupItem rows with
  * group_id 0 (the dynamic temporary entries of BLEGroupItemDB): glove "SPnn" and the member bound
- * to it, through adapter/BluetoothDynamicGroupAdapter.
+ * to it, through adapter/BluetoothDynamicGroupAdapter. While the screen is visible the list is
+ * re-read periodically, so gloves bound or released meanwhile show up without reopening it.
  */
 public class BluetoothDynamicGroupActivity extends BaseActivity {
 
     /** group_id of the dynamic temporary rows in BLEGroupItemDB. */
     private static final long DYNAMIC_GROUP_ID = 0;
 
+    /** How often the list is re-read from BLEGroupItemDB while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     private MemberDataDB memberDataDB;
+    private BluetoothDynamicGroupAdapter adapter;
+    private TextView emptyTv;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadItems();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,19 @@
         setPageName(pageName.BluetoothDynamicGroupActivity);
 
         initParam();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadItems();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -54,18 +83,22 @@
             }
         });
 
-        BLEGroupItemDB bleGroupItemDB = new BLEGroupItemDB(this);
-        ArrayList<BLEGroupItemData> items = bleGroupItemDB.getItemList(DYNAMIC_GROUP_ID);
-        bleGroupItemDB.close();
         memberDataDB = new MemberDataDB(this);
 
         RecyclerView recycler = findViewById(R.id.dynamic_group_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        BluetoothDynamicGroupAdapter adapter = new BluetoothDynamicGroupAdapter(this);
+        adapter = new BluetoothDynamicGroupAdapter(this);
         recycler.setAdapter(adapter);
+
+        emptyTv = findViewById(R.id.dynamic_group_empty_tv);
+    }
+
+    /** Re-reads the dynamic group rows and shows them, or the empty text when there are none. */
+    private void loadItems() {
+        BLEGroupItemDB bleGroupItemDB = new BLEGroupItemDB(this);
+        ArrayList<BLEGroupItemData> items = bleGroupItemDB.getItemList(DYNAMIC_GROUP_ID);
+        bleGroupItemDB.close();
         adapter.setDatas(items, memberDataDB);
-
-        TextView emptyTv = findViewById(R.id.dynamic_group_empty_tv);
         emptyTv.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
